The circle fence can only be resized. Its DRAG mode is declared but never used, so one finger on the circle does nothing, and the user cannot move the fence to the area they want to guard. The fence should follow a single finger that starts inside the circle, and should never be dragged out of its parent. The rest of the screen should be able to learn the fence's new centre and radius once a gesture ends. A pinch that starts with both fingers on the same spot should also stop snapping the circle to its minimum or maximum size.

Right now onTouchEvent really handles only a pinch. On ACTION_DOWN it stores the touch point in startPoint and mirrors the event's location through the centre. It never sets mode, so mode keeps whatever the previous gesture left in it, usually 0. ACTION_POINTER_DOWN sets mode to ZOOM and records startW and startDis. ACTION_MOVE acts only when mode == ZOOM, and ACTION_POINTER_UP resets mode to 0. The DRAG constant, commented 拖动, is never read. A one-finger gesture passes through the switch and changes nothing.

For a fence over a map, that is the larger half of the job missing. The size can be set, but the position is fixed by wherever the layout puts the view. The program probably places this view over the map, since the activity looks it up by R.id.cricle. A user who wants to fence a particular area has no way to slide the circle there.

I want DRAG to mean what its name says. On ACTION_DOWN I check whether the finger lies inside the circle and set mode to DRAG or to 0. The check is dx² + dy² ≤ radius² against centerPoint. The view is square, so its corners lie outside the circle, and a touch there should not grab the fence. Take a radius of 160 and a touch at (10, 10). The offsets are −150 and −150, and their squares sum to 45000, which is more than 25600, so mode becomes 0 and nothing moves. A touch at (160, 200) is 40 from the centre and starts a drag. Setting mode on every ACTION_DOWN also fixes a smaller flaw: a gesture no longer inherits a stale mode from the one before it.

To move the view I use translation, not offsetLeftAndRight or a change to layout parameters. The pinch path calls requestLayout on every move. A layout pass would undo an offset made with offsetLeftAndRight, but translation survives it. Translation also does not depend on the parent's type, so I need not know whether the parent is a FrameLayout or a RelativeLayout. Changing layout margins would work too, but it would trigger a layout on every drag step and would tie the view to one kind of LayoutParams.

During a drag I take the distances from getRawX and getRawY, not from getX and getY. Local coordinates are relative to the view, and the view itself moves under the finger, so local deltas would shrink or jitter as the view catches up. I store the raw position on ACTION_DOWN, before the existing setLocation mirror runs, and advance it on each ACTION_MOVE. Take a drag from raw (300, 500) to (340, 480). Today nothing happens. With the change the translation grows by 40 in x and by −20 in y, and the circle follows the finger.

The mirror in ACTION_DOWN stays as it is. The case returns true at once, so nothing reads the mirrored coordinates afterwards. Removing it is not part of this task, and reading the raw values first keeps the drag independent of it.

The fence should stay on screen. The moving code therefore clamps the new translation so that the view's left plus translation is at least 0, and its right plus translation is at most the parent's width, and the same for top, bottom and height. Take a view laid out at left 0 and right 320 in a parent 720 wide. The allowed x translation is then 0 to 400. If the view is ever wider than the parent, the clamp pins it to the parent's left or top edge and does not swing between the two bounds. The clamp applies only when getParent() is really a View. ViewParent can in principle be something else, and then I simply move the view without a limit. That needs an import of ViewParent.

The drag clamp works from getLeft and getRight, and those change only after the layout that requestLayout schedules. A pinch can therefore grow the view past the parent's edge until the next drag pulls it back. I accept that. Re-clamping inside the zoom branch would read stale bounds and could push the view the wrong way.

I also considered keeping the circle's centre still during a pinch by shifting the translation by the change in radius. That is only correct if the parent anchors the view at its top-left corner. A parent that centres the view would then move it twice. The pinch therefore keeps its present behaviour, and only the comment at the top changes to describe both gestures.

The pinch itself has one more weak spot. startDis is the finger spread at ACTION_POINTER_DOWN, and when both pointers report the same spot it is 0. Later moves then compute startW * distance / 0. That gives Infinity when the fingers separate, which the cast turns into Integer.MAX_VALUE and the clamp into maxW. If they have not separated it gives NaN, which the cast turns into 0 and the clamp into minW. So the circle jumps to one extreme. I add startDis > 0 to the zoom condition, and such a pinch then leaves radius unchanged. An ordinary pinch keeps today's arithmetic. With startW 200 and startDis 100, a spread of 150 still gives 300 before the clamp.

ACTION_POINTER_UP still sets mode to 0. After a pinch, the remaining finger neither resizes nor drags. Its raw position would need the pointer that is still down, not pointer 0, so I leave that alone. The comment gains a note that position is now frozen too.

Other code has to learn the result. I add a small listener interface with a setter, a getRadius getter, and a getFenceCenter that returns the centre in parent coordinates: left plus translation plus centerPoint, on both axes. A new ACTION_UP and ACTION_CANCEL case resets mode to 0 and calls the listener once, but only when a drag step or a zoom step actually ran. A plain tap therefore reports nothing. I report at the end of the gesture, not on every move, because whoever listens will probably turn the result into map coordinates and should not do that work each frame. getFenceCenter reads getLeft and getTop, so right after a pinch those bounds may be one layout behind. By the time the finger lifts, the layout has probably already run.

Nothing that callers use today changes. The constructors, getmMapView, setmMapView and the static distance method keep their signatures. The activity's findViewById cast works as before, and code that sets no listener sees only the new drag behaviour. Tests should check these cases: a single finger inside the circle moves the translation by the raw delta, and a finger in a corner does not move it. The translation stays within the parent bounds. A pinch with startDis of 0 leaves radius as it was. The listener fires exactly once on ACTION_UP after a drag, and not at all after a tap.

@@ -1,8 +1,11 @@
 /*
- * Shows a filled circle in a view that is always exactly the circle's diameter, and lets the user
- * resize it with a two-finger pinch. onTouchEvent tracks the pinch in mode, startW and startDis,
- * updates radius and calls requestLayout. onMeasure and onDraw both read radius, so the view grows
- * and shrinks with the circle. The map view is only stored and returned here.
+ * Shows a filled circle in a view that is always exactly the circle's diameter. The user drags it
+ * with one finger that lands inside the circle and resizes it with a two-finger pinch.
+ * onTouchEvent tracks the gesture in mode: a drag shifts the view's translation, kept inside the
+ * parent, and a pinch updates radius from startW and startDis and calls requestLayout. onMeasure
+ * and onDraw both read radius, so the view grows and shrinks with the circle. When a gesture that
+ * moved or resized the fence ends, a registered listener is told once. The map view is only stored
+ * and returned here.
  */
 package cn.melsavan.icfw.ui;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.melsavan.icfw.utils.ImageUtil;
 
@@ -41,6 +45,19 @@
 
     private PointF startPoint = new PointF();
     private PointF startPoint2 = new PointF();
+
+    // 拖动时上一次的屏幕坐标
+    private float lastRawX;
+    private float lastRawY;
+    private boolean fenceChanged = false;
+    private OnFenceChangeListener mListener;
+
+    /**
+     * Told once a drag or pinch that moved or resized the fence has ended.
+     */
+    public interface OnFenceChangeListener {
+        void onFenceChanged(CircleFence fence);
+    }
 
     public CircleFence(Context context) {
         super(context);
@@ -80,6 +97,48 @@
 
     public void setmMapView(MapView mMapView) {
         this.mMapView = mMapView;
+    }
+
+    public void setOnFenceChangeListener(OnFenceChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Current radius of the circle in pixels.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Centre of the circle in the parent's coordinates, including any offset from dragging.
+     */
+    public PointF getFenceCenter() {
+        return new PointF(getLeft() + getTranslationX() + centerPoint.x,
+                getTop() + getTranslationY() + centerPoint.y);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - centerPoint.x;
+        float dy = y - centerPoint.y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Moves the view by dx, dy through its translation, keeping it inside its parent when the
+     * parent is a view.
+     */
+    private void moveBy(float dx, float dy) {
+        float tx = getTranslationX() + dx;
+        float ty = getTranslationY() + dy;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View p = (View) parent;
+            tx = Math.max(-getLeft(), Math.min(tx, p.getWidth() - getRight()));
+            ty = Math.max(-getTop(), Math.min(ty, p.getHeight() - getBottom()));
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
     }
 
     /**
@@ -117,6 +176,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:           //第一个控制点按下
                 startPoint.set(event.getX(), event.getY());
+                // Only a finger that lands inside the circle drags it; the corners of the square
+                // view outside the circle are ignored. Raw coordinates are kept because the view
+                // itself moves while it is dragged.
+                mode = isInsideCircle(event.getX(), event.getY()) ? DRAG : 0;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                fenceChanged = false;
                 // Moves the event's coordinates to their mirror image through the centre, so with
                 // radius 100, (30, 40) becomes (170, 160), while startPoint keeps the original.
                 // Returning true keeps the later events of the gesture coming here.
@@ -134,23 +200,42 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger while others stay down ends the pinch, so later moves leave
-                // the radius alone.
+                // the radius and the position alone.
                 mode = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == ZOOM) {
+                if (mode == DRAG) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    moveBy(rawX - lastRawX, rawY - lastRawY);
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                    fenceChanged = true;
+                } else if (mode == ZOOM && startDis > 0) {
                     // The radius scales with the finger spread and is then clamped to minW..maxW.
                     // Starting at 200 px with fingers 100 px apart, spreading them to 150 px gives
                     // 300 before the clamp. The centre follows so that it stays in the middle of
-                    // the resized view.
+                    // the resized view. A pinch that starts with both fingers on one spot has no
+                    // spread to scale from and leaves the radius alone.
                     radius = (int) (startW * distance(event) / startDis);
                     radius = (radius < minW) ? minW : radius;
                     radius = (radius >= maxW) ? maxW : radius;
                     centerPoint.x = radius;
                     centerPoint.y = radius;
                     requestLayout();
+                    fenceChanged = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: forget the mode and report the new place and size once.
+                mode = 0;
+                if (fenceChanged && mListener != null) {
+                    mListener.onFenceChanged(this);
+                }
+                fenceChanged = false;
                 break;
         }
         return true;
